The chain list body always makes its column scroll vertically and always pads its content by 16. When the list is placed inside a parent that already scrolls, such as a sheet or a longer settings page, the two scroll containers clash. Screens that want tighter or wider spacing cannot get it either. Callers need a way to turn off the column's own scrolling and to choose the inner padding. Existing callers must keep today's layout exactly, and a negative or non-numeric padding should be rejected at construction time.

The body builds its modifier in one nested expression. It applies the incoming padding to the base modifier, then the vertical scroll from `k3.o_2.e0` with the state remembered by `k3.o_2.Z(composer)`, then `androidx.compose.foundation.layout.a_2.k(..., 16)`. The modifier then drives the column that holds `WalletScreens.ContentContainer`. Neither the scrolling nor the 16 comes from the instance, and the constructor takes only the five list-related fields. So every use of this lambda gets a self-scrolling column with a fixed inner padding.

That is the gap. A vertically scrolling column nested in another vertically scrolling container either fights its parent for gestures or receives unbounded height. The only fix today is to avoid this class altogether. The fixed 16 has the same kind of limit: a caller that lays this body out next to other content has no say in the spacing.

I add two public final fields, `scrollable` and `contentPadding`, and a seven-argument constructor that sets them. The existing five-argument constructor stays with its exact signature. It delegates with `true` and `16.0F`, so anything constructed the old way keeps today's modifier chain. I keep the fields as public finals because that matches how the other five fields are exposed. The lambda instance stays a plain value holder.

In the body, the nested expression splits into three named steps. First comes the padded modifier, then the scrolled version of it, and then `a_2.k` is applied to either the scrolled or the plain padded modifier, chosen by `this.scrollable`, with `this.contentPadding` as the amount. The literal 16 was an int and is probably widened to a float parameter. The field is already a float, so passing it is equivalent for the default 16.0.

I call `k3.o_2.Z(composer)` unconditionally. I do not wrap the scroll call in an `if`, because it is a remembered value on the composer. A remember call that happens on some compositions and not on others, with no group of its own, shifts the slots that follow it. A new instance of this lambda with a different `scrollable` value could then read the wrong slot. If the state is always remembered and only the chosen modifier varies, the slot layout stays the same either way. Building the unused scrolled modifier costs only an allocation. I considered doing the choice at the call site by having callers wrap or unwrap a modifier, but the modifier is built inside this body from the `h0_2` padding the body receives, so the switch has to live here.

The constructor checks `contentPadding`. `!(contentPadding >= 0.0F)` rejects negatives and NaN together, because NaN fails every comparison, and `Float.isInfinite` rejects positive infinity. In each case it throws `IllegalArgumentException` with the offending value in the message. A negative padding is probably refused by the padding modifier anyway, but only later during composition, far from the caller that passed it. Failing in the constructor points at the actual mistake. Zero is allowed, since "no inner padding" is a legitimate choice for an embedded list.

The skip check at the top of `e` looks at `changed` masked with 0x13, at `composer.f(padding)` and at `composer.E()`, and it does not involve any field. Adding fields therefore changes nothing there, and I leave it alone. The `ChainListContent` passed to the container is still built from the same five fields. The header comment's claim about that stays true, but the header has to mention the new options, and the inline comment about "an inner padding of 16" would become false, so I rewrite both.

Two examples. With the old constructor, `scrollable` is true and `contentPadding` is 16.0. `padded` is the incoming padding applied to the base, `scrolled` adds the vertical scroll, and `a_2.k(scrolled, 16.0F)` gives the same chain as `a_2.k(e0(j(c, padding), Z(composer)), 16)` today. With `new ChainListScreenContent(chains, true, onSelect, state, theme, false, 8.0F)`, the scroll state is still remembered. The column gets `a_2.k(padded, 8.0F)`, so it is padded by the caller and then by 8 with no scroll of its own, where today it would scroll and pad by 16. Passing `-4.0F` or `Float.NaN` now throws from the constructor, and no such construction exists today.

A test should check that the five-argument constructor yields `scrollable == true` and `contentPadding == 16.0F`. It should also check that the seven-argument constructor stores what it is given, including 0.0, and that negative, NaN and infinite paddings throw `IllegalArgumentException`. A compose UI test with `scrollable` false inside a scrolling parent should lay out without the nested-scroll failure. The same content with the defaults should still scroll by itself.

@@ -3,6 +3,10 @@
  * WalletScreens.ContentContainer. The container's content is a ChainListContent built from the
  * same five fields, so the rows see exactly the chains, flag, callback, state holder and theme
  * given here.
+ *
+ * The column scrolls vertically on its own unless scrollable is false, which suits callers that
+ * place the list inside a parent that already scrolls. The inner padding is contentPadding; the
+ * five-argument constructor keeps the scrolling column with an inner padding of 16.
  */
 package app.wallet.ui6;
 
@@ -25,13 +29,27 @@
    public final c_2 onSelect;
    public final U_2 selectedState;
    public final SolleviaTokens theme;
+   // Whether the column scrolls vertically by itself; false when a parent already scrolls.
+   public final boolean scrollable;
+   // Inner padding applied inside the incoming padding and any scrolling; never negative.
+   public final float contentPadding;
 
    public ChainListScreenContent(List chains, boolean selectable, c_2 onSelect, U_2 selectedState, SolleviaTokens theme) {
+      this(chains, selectable, onSelect, selectedState, theme, true, 16.0F);
+   }
+
+   public ChainListScreenContent(List chains, boolean selectable, c_2 onSelect, U_2 selectedState, SolleviaTokens theme, boolean scrollable, float contentPadding) {
+      if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+         throw new IllegalArgumentException("contentPadding must be a finite non-negative number, got " + contentPadding);
+      }
+
       this.chains = chains;
       this.selectable = selectable;
       this.onSelect = onSelect;
       this.selectedState = selectedState;
       this.theme = theme;
+      this.scrollable = scrollable;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -47,8 +65,12 @@
          composer.R();
       } else {
          // Applies the incoming padding first, then verticalScroll with the remembered
-         // search state, then an inner padding of 16.
-         I0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(k3.o_2.e0(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding), k3.o_2.Z(composer)), 16);
+         // search state when scrollable holds, then the inner contentPadding (16 by default).
+         // The state is remembered even when the column does not scroll, so the composer's
+         // slots stay the same whichever way scrollable is set.
+         I0.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
+         I0.q_2 scrolled = k3.o_2.e0(padded, k3.o_2.Z(composer));
+         I0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(this.scrollable ? scrolled : padded, this.contentPadding);
          c0.z_2 columnPolicy = c0.y_2.a(c0.m_2.c, I0.b_2.n, composer, 0);
          int keyHash = composer.P;
          w0.e0_2 locals = composer.m();
